The nearby friends screen repeats itself in several places. The first page and later pages of users are each requested with their own copy of the same call, threading, publishing and error logging. The list contents are reset by hand in three spots, the map entry is put together twice, the location permission test is written out twice, and following or unfollowing someone decides the same question twice. Please bring each of these down to one place, so that a later change cannot reach one copy and miss another. What users see, what is tracked and what is logged should stay as it is.

The weakness here is repetition. loadData asks getNearbyUsers2 for page 0, and updateLayoutForView asks it for whichever later page the scroll reaches. Both subscribe on the io scheduler, observe on the main thread, push the users into nearbyUsersSubject, log the same message on error and bind the subscription to the fragment. Only what happens to the list, and to the refresh spinner, really differs between them.

The list handling inside loadData has the same trouble. Three times it clears adapter.items, adds something and calls notifyDataSetChanged: once for the map alone, once for the map with header and users, once for the permission item. The map item itself is constructed twice with the same three subjects. If the map item ever takes an optional argument, both constructions have to change together, and nothing but memory enforces that.

Then there are two decisions spelled out more often than needed. The check on LOCATION_PERMISSIONS appears in the permission callback and again at the top of loadData. In toggleFollow, the code branches on followed to choose the tracking event, then branches a second time on !user.followed to choose the request. The second test is the inverse of the first, so the two branch bodies sit in opposite order, which is easy to misread.

I start with the fetch, because it is the largest copy. A private fetchNearbyUsers takes the page, a callback for the users and an optional callback for failure. It owns the schedulers, the publishing to nearbyUsersSubject, the log line and the SubscriptionBinder call. The failure callback defaults to doing nothing, which matches the later pages, where an error is only logged and the list keeps what it had.

An alternative is for the helper to test whether page is 0 and stop the spinner itself. I do not like that: it would put loadData's concern into a function whose job is to get a page, and it would hide the difference between the two callers. Passing the failure action from loadData keeps that difference at the call. The success callback stops the spinner after the list is rebuilt, as the present code does.

For the list, I want a small function that clears the items, runs a block that fills them, and notifies the adapter. Taking a block rather than a ready-made list has a practical reason: the entries are of unrelated types, a map item, a header, users, a permission item, and the block lets each add go straight to adapter.items just as it does today. I need not commit to an element type for a parameter, and I avoid an intermediate list.

The block form also preserves the sequence of events. The clear comes first, the adds follow in the order written, and a single notifyDataSetChanged comes last. The map item is created afresh on each rebuild, as now, instead of being kept in a field. Reusing one instance might look tidy, but whether the adapter or the map holder relies on a new object is something I would have to check, and removing duplication does not require it.

Take a first page of five users. Under the present lines, the list first holds one item, the map; when the users arrive it is cleared and filled with map, header and five users, seven items in all, then the spinner stops. Under the new lines the first rebuild adds the map, the fetch publishes the five users, and the second rebuild adds the same map, header and users, again seven items, followed by the spinner being hidden.

Suppose the list then holds those seven items and page 1 brings three users. Today oldSize is 7, the users are published and appended, and the adapter is told that three items were inserted at position 7. With the shared fetch, publishing happens first and oldSize is read right afterwards, immediately before the append. It is still 7, and the notification is still 7 and 3.

That small shift in order deserves attention. It would matter only if something listening to nearbyUsersSubject changed the adapter's items synchronously while receiving a page. That subject goes to the map item, which probably just draws the users, so I do not expect it. If it ever did happen, reading the count next to the append would give the more accurate insert position anyway.

Errors keep their present meaning. A failed page 0 logs the message and then stops the spinner; a failed later page logs the same message and does nothing more. The success callback still runs inside the subscriber's onNext lambda, so an exception thrown while the list is being filled travels the same route through the subscription as one thrown there today.

For toggleFollow, I fold both decisions into a single if on followed, where each branch tracks its event and then yields its request. If followed was false before the tap, it is now true: the present code tracks followUserPerformed, skips the unfollow branch and picks followUser2, and the new code does the same two things in one branch. Starting from true, the result is unfollowUserPerformed followed by unfollowUser2. Tracking still precedes the call in both cases, and the comment above about the flag not being restored on failure remains correct.

The permission test becomes a private function next to openSettings, used by both the callback and loadData. One thing I notice but leave alone is that the branch without permission does not touch the refresh spinner. Whether a swipe in that state should stop it is a question of behaviour, separate from this cleanup. The helpers are all private, so UserListActivity, which creates the fragment through newInstance, has nothing to adapt to.

A test worth having would drive a stubbed getNearbyUsers2 and pin the results on both paths. Page 0 with five users should give seven items in order; a following page of three should be reported as inserted at position 7; a failed page 0 should stop the spinner, and a failed later page should leave the items untouched. For following, I would check both starting values of followed and assert that the event and the request always agree, since that pairing is what the merged branch is meant to guarantee.

@@ -144,54 +144,35 @@
 
         // requestCode is not checked, so any permission result reloads once all location
         // permissions are held.
-        if (PermissionUtils.hasPermissions(context, PermissionUtils.LOCATION_PERMISSIONS)) {
+        if (hasLocationPermission()) {
             loadData()
         }
     }
 
     override fun loadData() {
-        if (PermissionUtils.hasPermissions(context, PermissionUtils.LOCATION_PERMISSIONS)) {
+        if (hasLocationPermission()) {
             // Update current location
             updateLocation()
 
             // The map item alone is shown before the network call returns, so the map appears
             // while users load.
-            adapter.items.clear()
-            adapter.items.add(MapViewHolder.DataMap(locationSubject, nearbyUsersSubject, refreshSubject))
-            adapter.notifyDataSetChanged()
-
-            // Page 0 is fetched on the io scheduler and delivered on the main thread, where the
-            // adapter is changed.
-            val subs = soundsClient.getNearbyUsers2(0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        users ->
-                        nearbyUsersSubject.onNext(users)
-
-                        // The list is rebuilt rather than appended, so a refresh drops earlier
-                        // pages. Five users yield seven items: map, header, then the five users.
-                        adapter.items.clear()
-                        adapter.items.add(MapViewHolder.DataMap(locationSubject, nearbyUsersSubject, refreshSubject))
-                        adapter.items.add(HeaderSectionViewHolder.HeaderSection<Any>(getString(R.string.nearby_friends)))
-                        adapter.items.addAll(users)
-                        adapter.notifyDataSetChanged()
-                        // Both the success and error paths stop the refresh spinner; the safe call
-                        // skips this when no layout is present.
-                        swipeRefreshLayout?.isRefreshing = false
-                    }, {
-                        e ->
-                        Log.d(FindFriendsBottomSheetFragment.TAG, "Error while getting featured users")
-                        swipeRefreshLayout?.isRefreshing = false
-                    })
-
-            SubscriptionBinder.bindTo(subs, this)
+            rebuildItems { adapter.items.add(createMapItem()) }
+
+            // The list is rebuilt rather than appended, so a refresh drops earlier pages. Five
+            // users yield seven items: map, header, then the five users. Both the success and
+            // error paths stop the refresh spinner.
+            fetchNearbyUsers(0, onFailed = { hideRefreshSpinner() }) { users ->
+                rebuildItems {
+                    adapter.items.add(createMapItem())
+                    adapter.items.add(HeaderSectionViewHolder.HeaderSection<Any>(getString(R.string.nearby_friends)))
+                    adapter.items.addAll(users)
+                }
+                hideRefreshSpinner()
+            }
         } else {
             // Without permission the list holds only the permission item, whose click reaches
             // openSettings.
-            adapter.items.clear()
-            adapter.items.add(LocationPermissionViewHolder.LocationPermissionItem())
-            adapter.notifyDataSetChanged()
+            rebuildItems { adapter.items.add(LocationPermissionViewHolder.LocationPermissionItem()) }
         }
     }
 
@@ -210,20 +191,53 @@
             return
         }
 
+        // Later-page errors are only logged, and the list keeps what it had.
+        fetchNearbyUsers(page) { users ->
+            val oldSize = adapter.itemCount
+            adapter.items.addAll(users)
+            adapter.notifyItemRangeInserted(oldSize, users.size)
+        }
+    }
+
+    /**
+     * Fetches one page on the io scheduler and delivers it on the main thread, where the adapter
+     * is changed. The page is published to nearbyUsersSubject before onUsers runs, and an error is
+     * logged before onFailed runs.
+     */
+    private fun fetchNearbyUsers(
+            page: Int,
+            onFailed: () -> Unit = {},
+            onUsers: (List<SoundsNearbyUser>) -> Unit
+    ) {
         val subs = soundsClient.getNearbyUsers2(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     users ->
-                    val oldSize = adapter.itemCount
                     nearbyUsersSubject.onNext(users)
-                    adapter.items.addAll(users)
-                    adapter.notifyItemRangeInserted(oldSize, users.size)
+                    onUsers(users)
                 }, {
-                    // Later-page errors are only logged, and the list keeps what it had.
                     Log.d(FindFriendsBottomSheetFragment.TAG, "Error while getting featured users")
+                    onFailed()
                 })
         SubscriptionBinder.bindTo(subs, this)
+    }
+
+    /**
+     * Replaces the whole list with whatever fill adds to adapter.items.
+     */
+    private fun rebuildItems(fill: () -> Unit) {
+        adapter.items.clear()
+        fill()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createMapItem() =
+            MapViewHolder.DataMap(locationSubject, nearbyUsersSubject, refreshSubject)
+
+    private fun hideRefreshSpinner() {
+        // The safe call skips this when no layout is present.
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     private fun updateLocation() {
@@ -246,6 +260,9 @@
                 })
         SubscriptionBinder.bindTo(subs, this)
     }
+
+    private fun hasLocationPermission(): Boolean =
+            PermissionUtils.hasPermissions(context, PermissionUtils.LOCATION_PERMISSIONS)
 
     private fun openSettings() {
         PermissionDialogHelper.ensureLocationPermission(this)
@@ -290,16 +307,12 @@
         // followUser2. The flag is not restored if the request fails.
         val followed: Boolean = user.followed
         statisticsClient.trackRegisterEvent(RegisterActionEventFactory.findFriendsFollowButtonTapped("", followed))
-        if (followed) {
+        val call = if (followed) {
             statisticsClient.trackRegisterEvent(RegisterActionEventFactory.followUserPerformed(user.intId))
+            soundsClient.followUser2(user.intId)
         } else {
             statisticsClient.trackRegisterEvent(RegisterActionEventFactory.unfollowUserPerformed(user.intId))
-        }
-
-        val call = if (!user.followed) {
             soundsClient.unfollowUser2(user.intId)
-        } else {
-            soundsClient.followUser2(user.intId)
         }
         // The result is only logged, and this subscription is not passed to SubscriptionBinder.
         call.subscribeOn(Schedulers.io())
